The arrow helper gives forward and back glyphs that flip with a component's orientation, but it has nothing for "jump to the start" or "jump to the end". Pager and media-style controls need "first" and "last" buttons next to "previous" and "next". Today a caller has to hard-code a character such as ⇥, which points the wrong way in a right-to-left layout, or build one from an arrow and a bar. Please add orientation-aware start and end arrow glyphs, so that these controls mirror correctly alongside the existing forward and back arrows.

The class exists to hand out directional characters that respect a component's ComponentOrientation. Every public method reads a pair of private constants and passes them to orientedGlyph. That helper returns the left-to-right glyph when the orientation is horizontal and left-to-right, returns the right-to-left glyph when it is horizontal and not left-to-right, and throws UnsupportedOperationException otherwise. The arrows, triangles, double chevrons and single chevrons all come as forward/back pairs. The only idea the class can express is "one step this way".

Navigation rows usually need more than that. A pager or a record browser has first, previous, next and last. The class covers the middle two. For the outer two a caller has no helper, so it probably falls back to a literal character. A literal looks right in a left-to-right window and points the wrong way as soon as the component is switched to RIGHT_TO_LEFT, which defeats the purpose of the class. That mismatch is the gap I want to close.

Unicode has a ready pair for this: U+21E4, leftwards arrow to bar, and U+21E5, rightwards arrow to bar. They are drawn in the same style as U+2190 and U+2192, which the class already uses for leftArrow and rightArrow. So a "last" button next to a "next" button looks like one family. I will store them as leftArrowToBar and rightArrowToBar, next to the plain arrows and in the same two-line constant layout. The new methods will be toEndArrow and toStartArrow. The names describe the meaning in reading direction, not the physical direction, just as forwardArrow and backArrow do. That keeps the orientation logic in one place: each method is a single orientedGlyph call with the pair in the right order.

I could also consider a composed string, such as the forward triangle followed by a vertical bar. I prefer not to. In a right-to-left context the bidi algorithm may reorder the two characters around the neutral bar, so the result would depend on the surrounding text. A single code point sidesteps that. The triangles and chevrons have no widely supported single "to bar" form in ordinary text fonts, so the new glyphs belong only to the arrow family.

For the mapping: in a left-to-right component, toEndArrow gives "\u21e5" (⇥) and toStartArrow gives "\u21e4" (⇤). In a RIGHT_TO_LEFT component they swap, so toEndArrow gives "\u21e4" and toStartArrow gives "\u21e5". The bar always sits at the end the arrow points to in reading direction. Today none of these calls exist. A caller in a right-to-left frame that hard-codes "\u21e5" for "last" gets a glyph pointing toward the start of the row. With the new method it gets "\u21e4", pointing toward the end.

Edge cases come from orientedGlyph, and I am not changing it. ComponentOrientation.UNKNOWN reports itself as horizontal and left-to-right, so an unset component gets the left-to-right glyph, as it does for forwardArrow. A non-horizontal orientation would still throw the same UnsupportedOperationException, with the same message, from the new methods as from the existing ones. A null component would fail in getComponentOrientation exactly as it already does. I am adding no special handling there, because the class treats that uniformly and these methods should behave the same way.

Font coverage is the one practical caveat. The Arrows block is probably present in the fonts Swing falls back to, but coverage is less universal than for U+2190/U+2192. I will mention nothing about fallback in code. The method javadoc says what character comes back, and callers who care can check canDisplay on their font as they would for any glyph.

Beyond the constants and the two methods, the class comment should mention that start/end glyphs exist for first/last controls. Otherwise it still reads as if only one-step arrows were offered. I also want the new methods to be easy to discover from the ones people already use. So forwardArrow's javadoc gets an @see pointing at toEndArrow, and backArrow's javadoc gets an @see pointing at toStartArrow. No existing method changes its return value. No constant is renamed. Every current caller keeps getting exactly what it gets today.

A test should pin down all four combinations. It should build a plain component, set LEFT_TO_RIGHT, and expect "\u21e5" from toEndArrow and "\u21e4" from toStartArrow. It should then set RIGHT_TO_LEFT and expect the reverse. It is also worth asserting the relationship with the existing pair. In both orientations, toEndArrow and forwardArrow should point the same way, meaning rightArrowToBar goes with rightArrow and leftArrowToBar goes with leftArrow. That catches a swapped argument order in the new orientedGlyph calls, which would be the easiest mistake to make.

The change is additive and confined to the arrow family: two private constants, two public methods in the same shape as their neighbours, and documentation that points readers to them. It fills the missing half of a navigation row without disturbing how any existing glyph is chosen.

@@ -8,6 +8,10 @@
  characters can be used as-is, or methods can be used for text that needs
  to flow in either direction.
  
+ Besides the forward and back symbols, arrows ending at a bar are offered
+ for jumping to the start or end of a sequence, such as the "first" and
+ "last" controls of a pager.
+ 
  @see ComponentOrientation */
 public class ArrowGlyphs
 {
@@ -22,6 +26,11 @@
 			"\u2190";
 	private static final String rightArrow =
 			"\u2192";
+	
+	private static final String leftArrowToBar =
+			"\u21e4";
+	private static final String rightArrowToBar =
+			"\u21e5";
 	
 	private static final String leftTriangle =
 			"\u25c2";
@@ -46,6 +55,7 @@
 	 * @param component	the component to render the symbol into
 	 * @return	a character that points rightwards in left-to-right
 	 		orientation, and leftwards in right-to-left
+	 * @see #toEndArrow(Component)
 	 */
 	public static String forwardArrow(Component component) {
 		// Right in left-to-right, left in right-to-left.
@@ -59,10 +69,39 @@
 	 * @param component	the component to render the symbol into
 	 * @return	a character that points leftwards in left-to-right
 			orientation, and rightwards in right-to-left
+	 * @see #toStartArrow(Component)
 	 */
 	public static String backArrow(Component component) {
 		// Left in left-to-right, right in right-to-left.
 		return orientedGlyph(component, leftArrow, rightArrow);
+	}
+	
+	/**
+	 Get an arrow-to-bar glyph pointing forwards to a stop in the given
+	 component's orientation, suited to "last" or "end" controls.
+	 *
+	 * @param component	the component to render the symbol into
+	 * @return	a character that points rightwards to a bar in left-to-right
+			orientation, and leftwards to a bar in right-to-left
+	 * @see #forwardArrow(Component)
+	 */
+	public static String toEndArrow(Component component) {
+		// Mirrors forwardArrow, with the bar marking the far end.
+		return orientedGlyph(component, rightArrowToBar, leftArrowToBar);
+	}
+	
+	/**
+	 Get an arrow-to-bar glyph pointing backwards to a stop in the given
+	 component's orientation, suited to "first" or "start" controls.
+	 *
+	 * @param component	the component to render the symbol into
+	 * @return	a character that points leftwards to a bar in left-to-right
+			orientation, and rightwards to a bar in right-to-left
+	 * @see #backArrow(Component)
+	 */
+	public static String toStartArrow(Component component) {
+		// Mirrors backArrow, with the bar marking the near end.
+		return orientedGlyph(component, leftArrowToBar, rightArrowToBar);
 	}
 	
 	/**
